Subclasses of the peer fragment base cannot tell when injection has actually happened, so one-time setup needs its own guard against repeated attach callbacks. Let a subclass run code exactly once, right after the first injection, with the component at hand. Existing subclasses must behave as before.

inject() guards its work with the injected flag because both onAttach overloads call it. On the first call it sets the flag, calls generatedComponent() and throws the returned component away, then casts this to RecommendedStreamFragment. The flag is consulted only inside a final method, so a subclass never learns which attach callback did the injecting. If it wants one-time setup, it has to keep a second flag that mirrors this one, and fetch the component again. RecommendedStreamFragment already makes such a fetch in its Context overload of onAttach.

I prefer an overridable method with an empty body, called from inside the guarded block. Making inject() overridable would let a subclass skip the guard by accident, and exposing the flag would only move the check into each subclass. Passing the component along uses the value that is currently dropped. The method sits beside createComponentManager(), which is the other override point, but unlike that one it is optional, so its default does nothing and existing subclasses keep their behaviour.

Order matters. The callback comes after the cast, so the wrong fragment type still fails before any subclass setup runs. The flag is set before everything else, so a callback that calls inject() itself does not recurse; equally, a callback that throws is not retried on a later call, which the comment should state. The callback also runs before super.onAttach returns, so fields a subclass assigns after that call, such as appContext in RecommendedStreamFragment, are not set yet on a first attach. That belongs in the comment too.

Take a subclass that counts its setups, with inject() called twice. Today the first call moves injected from false to true and tells the subclass nothing, and the second does nothing. With the callback the count goes to 1 on the first call and stays 1 on the second. A test should pin that count, check that the argument is the same object generatedComponent() returns, and confirm that a subclass without an override still attaches normally.

@@ -72,6 +72,16 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after the first injection, with the component that was created for it.
+     * Does nothing by default; subclasses may override it for one-time setup.
+     *
+     * It runs before super.onAttach returns, so fields that a subclass assigns after that call are
+     * not set yet. If it throws, it is not called again.
+     */
+    protected void onInjected(Object component) {
+    }
+
     protected ComponentContextManager createComponentManager() {
         // Throwing null raises a NullPointerException, so a subclass that does not override this
         // fails on its first generatedComponent call.
@@ -96,13 +106,14 @@
     }
 
     protected final void inject() {
-        // The flag makes injection happen once even though both onAttach overloads call this
-        // method.
+        // The flag makes injection, and with it onInjected, happen once even though both onAttach
+        // overloads call this method.
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // Fails fast if this base is used by another fragment type.
             RecommendedStreamFragment fragment = (RecommendedStreamFragment) this;
+            onInjected(component);
         }
     }
 }
